Deleting notices from the list is unreliable. The screen remembers only one row position for a delete in flight, so tapping delete on a second row, or on the same row twice, before the server answers makes the replies remove the wrong rows. A refresh between the tap and the reply has the same effect. A failed delete also gives the user no feedback. Every confirmed delete should remove exactly the notice that was deleted, wherever it sits by then. Quick successive deletes should all go through, and a failed delete should be reported.

Right now the swipe menu's click callback stores its second argument in mDelPos and sends a delete request for the id of the row at that position. When the presenter reports back, delSystemNotice(boolean) calls notificationAdapter.remove(mDelPos). The callback carries no id, so the stored position is the only link between a reply and a row. That link is wrong as soon as two deletes overlap or the list changes in between.

Take a list of rows A, B and C with ids 11, 12 and 13. The user deletes A and then B before the first reply comes in. mDelPos becomes 0 and 11 is sent, then mDelPos becomes 1 and 12 is sent. The first success removes position 1, which is B, leaving A and C. The second success removes position 1 again, which is now C. On the server A and B are gone, but the screen still shows A and has lost C.

Tapping the same row twice sends two requests for one id. The second success then removes an unrelated row. A pull-to-refresh that arrives between tap and reply replaces the list, so the stored position points into different data.

The root problem is that the reply cannot say which delete it belongs to. I cannot change the presenter or the NotificationView callback, because other code rests on that contract. So I make the screen's side unambiguous: only one delete request is in flight at a time. Further taps wait in a queue, and each reply belongs to the head of the queue. The queue is an ArrayDeque of the row objects themselves, replacing mDelPos. When the head's reply arrives, I poll it and send the request for the next entry.

Matching the confirmed row by position is the second half of the bug. I look the row up by id in the adapter's current data instead. That handles a refresh, a load-more or an earlier removal that moved the row. I do not know the declared type of id. It may be a string or a number, so I compare with java.util.Objects.equals, which works either way once a primitive is boxed. If no row with that id is listed any more, for instance because a refresh already dropped it, nothing is removed. The same comparison also detects a row that is already queued, so a double tap sends only one request.

I considered a simpler option: send every request at once and match replies to a first-in-first-out list. That relies on replies coming back in request order, which the HTTP stack probably does not promise. One wrong match would remove the wrong row again, which is the same bug in rarer form. Serialising costs one round trip per extra delete, but a user deletes notices by hand, so that cost is small. I also considered blocking further taps with a "please wait" toast while a delete is out. The queue does the same job without making the user tap again.

The click callback now closes the menu first. It then takes the row at the given position and hands it to the queue. It returns early if the position lies outside the current data. That can happen if the list shrank between the swipe and the tap, and the present code would throw there.

The queueing helper ignores a row whose id is already pending and appends the rest. It sends a request only when the new row is the only entry. A second helper peeks at the head and sends its request if one exists. delSystemNotice polls the head, removes the matching row on success and keeps the existing "删除成功" toast and empty-view switch. On failure it shows "删除失败", because today a failed delete is silent and the user cannot tell a lost tap from a refused one. Either way it then sends the next queued delete.

The risk of serialising is a stall. A delete that fails at the network level probably never reaches delSystemNotice and instead comes through netWorkError with some requestType. I only know that 2 means a failed page load. If the queue's head never gets an answer, every later delete would wait forever. So any netWorkError with a type other than 2 drops the whole queue. The rows stay in the list and can be deleted again, and the existing network-error toast already tells the user something failed.

Dropping only the head and sending the next one is not safe. The error might really belong to a refresh, with the head's delete still out, and then two requests would be in flight. If such a delete later answers into an empty queue, delSystemNotice does nothing, and the list catches up with the server on the next refresh. The comment above the switch says that other types only show the toast, which will no longer be true, so I reword it.

With the new lines, the A, B, C example runs like this. Tapping A queues A and sends 11. Tapping B queues B and sends nothing yet. The first success polls A, finds id 11 at position 0 and removes it, leaving B and C, then sends 12. The second success polls B, finds it at position 0 and removes it, leaving C. The screen now matches the server.

For a refresh case, suppose row 12 sits at position 4 when its delete is tapped, and a refresh then brings it back at position 1. The success reply removes position 1 rather than whatever row now sits at position 4.

A few other things need updating. The header comment says delSystemNotice removes the row whose stored position was tapped, so I rewrite that sentence. The field comment for mDelPos goes away together with the field. The imports gain ArrayDeque and Objects. Load-more and refresh paging are untouched, and the "ReadOver" event in finish is unchanged. The launch in the unit test and the intent from the Unity controller need nothing new.

A test should pin down several cases. Two quick deletes followed by two success callbacks must leave exactly the untouched rows. A double tap on one row must send a single request. A success after a page-1 replacement must remove the row with the matching id. A failure must keep the row and send the next queued request. A non-2 network error must let a fresh delete be sent immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices with pull-to-refresh, load-more and swipe-to-delete. Requests go
  * through NotificationPresenter, which calls back into the NotificationView methods here;
- * getNotificationList replaces the list on page 1 and appends on later pages, and delSystemNotice
- * removes the row whose position was stored when its delete item was tapped. pageNo is shared
+ * getNotificationList replaces the list on page 1 and appends on later pages. Deletes are queued
+ * and sent one at a time, and delSystemNotice removes the confirmed row by its id, wherever the
+ * row sits by then. pageNo is shared
  * state: refresh resets it, load-more raises it before the request, and a failed load lowers it
  * again. Closing the screen posts a "ReadOver" event on the default EventBus.
  */
@@ -31,8 +32,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +53,12 @@
     private int pageNo = 1;
     private final int pageSize = 10;
     /**
-     * Adapter position of the row whose delete is in flight; set when the menu item is tapped and
-     * read by delSystemNotice when the presenter reports the result.
-     */
-    private int mDelPos;
+     * Rows the user asked to delete, oldest first. Only the head has a request in flight; the rest
+     * are sent one by one as results come back, so each delSystemNotice result belongs to the head.
+     * Rows are matched by id rather than position, since the list may be refreshed or shortened
+     * while a request is out.
+     */
+    private final ArrayDeque<NotificationModel.ResultBean.RecordBeanItem> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +151,17 @@
         mBinding.recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int viewType) {
-                // The callback's second argument is used as the row position, both for the id sent
-                // with the delete request and later in delSystemNotice.
-                mDelPos = viewType;
-                // The row is removed once the server confirms the delete.
-                mPresenter.delSystemNotice(notificationAdapter.getData().get(mDelPos).id);
                 //使用侧滑menu后若只显示一个时候，将其关闭
                 menuBridge.closeMenu();
-                MetaLogs.debug(mDelPos);
+                // The callback's second argument is the row position; it is only used here to pick
+                // the row, which is then tracked by its id until the server answers.
+                List<NotificationModel.ResultBean.RecordBeanItem> data = notificationAdapter.getData();
+                if (data == null || viewType < 0 || viewType >= data.size()) {
+                    return;
+                }
+                // The row is removed once the server confirms the delete.
+                queueDelete(data.get(viewType));
+                MetaLogs.debug(viewType);
             }
         });
 
@@ -164,6 +172,57 @@
         mBinding.recycler.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Adds a row to the delete queue and sends its request at once if no other delete is waiting
+     * for a result. A row that is already queued is ignored, so tapping delete twice sends only one
+     * request.
+     */
+    private void queueDelete(NotificationModel.ResultBean.RecordBeanItem item) {
+        if (isDeletePending(item)) {
+            return;
+        }
+        pendingDeletes.addLast(item);
+        if (pendingDeletes.size() == 1) {
+            mPresenter.delSystemNotice(item.id);
+        }
+    }
+
+    /**
+     * Sends the request for the row now at the head of the delete queue, if there is one.
+     */
+    private void sendNextDelete() {
+        NotificationModel.ResultBean.RecordBeanItem next = pendingDeletes.peekFirst();
+        if (next != null) {
+            mPresenter.delSystemNotice(next.id);
+        }
+    }
+
+    private boolean isDeletePending(NotificationModel.ResultBean.RecordBeanItem item) {
+        for (NotificationModel.ResultBean.RecordBeanItem pending : pendingDeletes) {
+            if (Objects.equals(pending.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current adapter position of the row with the same id as item, or -1 if the list no longer
+     * holds it.
+     */
+    private int findRowPosition(NotificationModel.ResultBean.RecordBeanItem item) {
+        List<NotificationModel.ResultBean.RecordBeanItem> data = notificationAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_notification;
@@ -195,7 +254,8 @@
 
     @Override
     public void netWorkError(int requestType) {
-        // Only requestType 2 gets extra handling below; any other type just shows the toast.
+        // requestType 2 (a failed page load) gets extra handling below; any other type also drops
+        // the delete queue.
         ToastUtil.showAnimToast(this, R.string.net_work_error);
         switch (requestType) {
             case 2://加载
@@ -212,6 +272,12 @@
                 if (notificationAdapter.getData().isEmpty()) {
                     setNoDate();
                 }
+                break;
+            default:
+                // Any other failure is probably the delete at the head of the queue, which then
+                // never reports through delSystemNotice. The queue is dropped so later deletes are
+                // not held back behind it; the rows stay and can be deleted again.
+                pendingDeletes.clear();
                 break;
         }
     }
@@ -300,17 +366,31 @@
      * */
     @Override
     public void delSystemNotice(boolean success) {
-        // Only a confirmed delete changes the list; on failure the row stays and nothing is shown.
+        // Every result belongs to the head of the queue, because only one delete is out at a time.
+        NotificationModel.ResultBean.RecordBeanItem item = pendingDeletes.pollFirst();
+        if (item == null) {
+            // Nothing is waiting, for instance after a network error dropped the queue; the list
+            // catches up with the server on the next refresh.
+            return;
+        }
+        // Only a confirmed delete changes the list; on failure the row stays.
         if (success) {
-            // Removes the row at the position saved when its delete item was tapped.
-            notificationAdapter.remove(mDelPos);
+            // Looks the row up by id, so a refresh or an earlier delete that moved it is harmless;
+            // a row that is no longer listed is simply not removed.
+            int position = findRowPosition(item);
+            if (position >= 0) {
+                notificationAdapter.remove(position);
+            }
             ToastUtil.showAnimToast("删除成功");
             // Deleting the last row switches back to the empty view.
             if (notificationAdapter.getData().size() == 0) {
                 setNoDate();
                 mBinding.refreshLayout.finishRefresh();
             }
-        }
+        } else {
+            ToastUtil.showAnimToast("删除失败");
+        }
+        sendNextDelete();
     }
 
     @Override
